In the view model registrations, several auth screens exist in both the `geo1` and `geo2` packages under the same simple name. Today the short name means the `geo1` class for some of these pairs and the `geo2` class for others, so a line cannot be read without checking the imports. Where both classes take the same number of dependencies, registering the wrong one still compiles and only fails when the screen opens. Please make the naming follow one rule for every pair, and have the comments state it. What is registered, and in what order, must not change.

The auth section registers two families of screens whose classes often share a simple name. Kotlin lets only one of each pair own the short name through a plain import, so the other is spelled out in full. The trouble is that the choice of owner is arbitrary. `SignMethodsViewModel`, `SignWithAppViewModel`, `SignWithEmailViewModel`, `SignWithFacebookViewModel` and `ConfirmSocialSignViewModel` are imported from `geo1`, while `OnboardingViewModel`, `EnterPasscodeViewModel`, `SignWithGoogleViewModel`, `SignWithPhoneViewModel` and `EnterCodeViewModel` are imported from `geo2`. I see no wrong registration at the moment; the defect is that the naming invites one and hides it once it is there.

Two neighbouring kinds of line show it. `SignWithEmailViewModel(get(), get())` currently builds the `geo1` class, and `EnterPasscodeViewModel(get(), get())`, which has exactly the same form, builds the `geo2` class. With a single rule, both short forms build the `geo1` class, and the `geo2` passcode screen reads `tv.sweet.tvplayer.ui.flow.auth.geo2.passcode.EnterPasscodeViewModel(get(), get())`. The package is then evident from the line itself.

The compiler gives little help here. The phone screens differ in arity, three dependencies for `geo1` and two for `geo2`, so a mix-up there would most likely be rejected. The enter-code, passcode and Google screens take two `get()` calls on either side, and neither onboarding class takes any. Swapping one of those for its twin still compiles, leaves one class defined twice and the other not at all, and the missing one shows up only when its screen asks Koin for a view model.

I choose `geo1` as the owner of the short name. Five pairs already work that way, and the Google screen tips the balance: `geo2` has two classes called `SignWithGoogleViewModel`, one under `signwithgoogle.code` and one under `signwithgoogle.service`. If `geo2` owned the short names, one of those two would still need its full name, so the rule would have an exception from the start. With `geo1` as owner, both `geo2` Google classes are written in full and the differing package segment is visible on each line.

Import aliases are the obvious alternative, with a prefix for each package. They would work, but to be consistent they would have to cover both halves of every pair, touching registrations that are already clear, and they would add a set of names that exist nowhere else in the program. The fully qualified form is already the convention in this module, so I keep it and only make its use regular. `geo2` screens without a `geo1` twin among these registrations, such as `SignTypeViewModel` and `VerifyEmailViewModel`, keep their imports, since nothing there is ambiguous.

The imports and the registrations have to move together. If I switch the `EnterCodeViewModel` import to `geo1` but leave the later short-named registration alone, that later line silently becomes a second `geo1` definition. So for each of the five pairs I change the import, shorten the `geo1` line and spell out the `geo2` line. Each registration keeps its position and its number of `get()` calls, which means Koin receives the same classes in the same order, and `viewModelModule` looks the same to whoever loads it.

Several comments become false and need attention. Those explaining why a particular `geo1` class is written out no longer have a subject, and the onboarding remark describes the short name as `geo2`. I replace the scattered explanations with one statement of the rule at the start of the auth registrations and one in the header. The note about the phone screens' differing dependency counts stays in shorter form, because it remains useful, as does the remark that Koin keys definitions by class.

No runtime result should differ, so a test has no new behaviour to check. What is worth pinning down is that the module holds a definition for both classes of each of the five pairs, and for the `code` and `service` Google classes separately. Compilation alone cannot establish that for the pairs with equal arity, so I compare the package on each line against the present registration as well.

@@ -6,7 +6,8 @@
  * `StartViewModel` and `PlatonPaymentViewModel` are the only entries that destructure runtime
  * parameters, so callers must pass a `Boolean` or a `PlatonPaymentArguments` respectively when
  * requesting them. Several auth screens exist in both a `geo1` and a `geo2` package under the same
- * simple name, so one of each pair is written with its fully qualified name.
+ * simple name. For those, the short name always means the `geo1` class, and the `geo2` class is
+ * always written with its fully qualified name.
  */
 package tv.sweet.tvplayer.di
 
@@ -18,23 +19,23 @@
 import tv.sweet.tvplayer.ui.flow.account.nested.settings.agelimit.ParentalControlSettingsViewModel
 import tv.sweet.tvplayer.ui.flow.account.nested.settings.language.ChangeLanguageViewModel
 import tv.sweet.tvplayer.ui.flow.auth.geo1.confirmsocialsign.ConfirmSocialSignViewModel
+import tv.sweet.tvplayer.ui.flow.auth.geo1.entercode.EnterCodeViewModel
+import tv.sweet.tvplayer.ui.flow.auth.geo1.onboarding.OnboardingViewModel
+import tv.sweet.tvplayer.ui.flow.auth.geo1.passcode.EnterPasscodeViewModel
 import tv.sweet.tvplayer.ui.flow.auth.geo1.signmethods.SignMethodsViewModel
 import tv.sweet.tvplayer.ui.flow.auth.geo1.signwithapp.SignWithAppViewModel
 import tv.sweet.tvplayer.ui.flow.auth.geo1.signwithemail.SignWithEmailViewModel
 import tv.sweet.tvplayer.ui.flow.auth.geo1.signwithfacebook.SignWithFacebookViewModel
+import tv.sweet.tvplayer.ui.flow.auth.geo1.signwithgoogle.SignWithGoogleViewModel
+import tv.sweet.tvplayer.ui.flow.auth.geo1.signwithphone.SignWithPhoneViewModel
 import tv.sweet.tvplayer.ui.flow.auth.geo1.signwithprovider.SignWithProviderViewModel
 import tv.sweet.tvplayer.ui.flow.auth.geo1.signwithprovider.nested.generatecode.GenerateProviderCodeViewModel
 import tv.sweet.tvplayer.ui.flow.auth.geo1.signwithprovider.nested.passcode.InputProviderPasscodeViewModel
 import tv.sweet.tvplayer.ui.flow.auth.geo1.welcome.SelectLanguageViewModel
 import tv.sweet.tvplayer.ui.flow.auth.geo1.welcome.WelcomeViewModel
 import tv.sweet.tvplayer.ui.flow.auth.geo2.accountexist.AccountExistenceViewModel
-import tv.sweet.tvplayer.ui.flow.auth.geo2.entercode.EnterCodeViewModel
-import tv.sweet.tvplayer.ui.flow.auth.geo2.onboarding.OnboardingViewModel
-import tv.sweet.tvplayer.ui.flow.auth.geo2.passcode.EnterPasscodeViewModel
 import tv.sweet.tvplayer.ui.flow.auth.geo2.restoreaccount.restoreinprocess.RestoreInProcessViewModel
 import tv.sweet.tvplayer.ui.flow.auth.geo2.signtype.SignTypeViewModel
-import tv.sweet.tvplayer.ui.flow.auth.geo2.signwithgoogle.code.SignWithGoogleViewModel
-import tv.sweet.tvplayer.ui.flow.auth.geo2.signwithphone.SignWithPhoneViewModel
 import tv.sweet.tvplayer.ui.flow.auth.geo2.success.SuccessViewModel
 import tv.sweet.tvplayer.ui.flow.auth.geo2.verifyemail.VerifyEmailViewModel
 import tv.sweet.tvplayer.ui.flow.collections.CollectionsViewModel
@@ -76,44 +77,38 @@
     viewModel { SelectLanguageViewModel(get(), get(), get()) }
 
     // AUTH SCREENS
-    viewModel { tv.sweet.tvplayer.ui.flow.auth.geo1.onboarding.OnboardingViewModel() }
-    // The imported `SignMethodsViewModel` is the `geo1` one; its `geo2` counterpart is registered
-    // separately below by full name. Koin keys definitions by class, so the two do not collide.
+    // Where a screen exists in both packages, the short name is the `geo1` class and its `geo2`
+    // counterpart is registered separately below by full name. Koin keys definitions by class, so
+    // the two do not collide.
+    viewModel { OnboardingViewModel() }
     viewModel { SignMethodsViewModel(get(), get(), get()) }
     viewModel { SignWithAppViewModel(get(), get()) }
-    // Written out in full because the imported `SignWithGoogleViewModel` is the
-    // `geo2.signwithgoogle.code` class.
-    viewModel { tv.sweet.tvplayer.ui.flow.auth.geo1.signwithgoogle.SignWithGoogleViewModel(get(), get()) }
+    viewModel { SignWithGoogleViewModel(get(), get()) }
     viewModel { SignWithFacebookViewModel(get(), get()) }
-    // The plain `SignWithPhoneViewModel` import points at `geo2`, so the `geo1` screen is named in
-    // full; it takes three dependencies where the `geo2` one takes two.
-    viewModel { tv.sweet.tvplayer.ui.flow.auth.geo1.signwithphone.SignWithPhoneViewModel(get(), get(), get()) }
-    // Qualified for the same reason: the imported `EnterCodeViewModel` is the `geo2` class
-    // registered further down.
-    viewModel { tv.sweet.tvplayer.ui.flow.auth.geo1.entercode.EnterCodeViewModel(get(), get()) }
+    // Takes three dependencies where the `geo2` phone screen takes two.
+    viewModel { SignWithPhoneViewModel(get(), get(), get()) }
+    viewModel { EnterCodeViewModel(get(), get()) }
     viewModel { SignWithEmailViewModel(get(), get()) }
-    // The `geo1` passcode screen; the imported `EnterPasscodeViewModel` used later is the `geo2`
-    // one.
-    viewModel { tv.sweet.tvplayer.ui.flow.auth.geo1.passcode.EnterPasscodeViewModel(get(), get()) }
+    viewModel { EnterPasscodeViewModel(get(), get()) }
     viewModel { SuccessViewModel(get(), get()) }
     viewModel { ConfirmSocialSignViewModel(get()) }
     viewModel { InputProviderPasscodeViewModel(get(), get()) }
     viewModel { GenerateProviderCodeViewModel(get()) }
     viewModel { SignWithProviderViewModel(get(), get()) }
-    // This unqualified `OnboardingViewModel` resolves to the `geo2` import; the `geo1` onboarding
-    // is registered above by full name. Neither takes dependencies.
-    viewModel { OnboardingViewModel() }
+    // The `geo2` onboarding; the `geo1` one is registered above by its short name. Neither takes
+    // dependencies.
+    viewModel { tv.sweet.tvplayer.ui.flow.auth.geo2.onboarding.OnboardingViewModel() }
     viewModel { SignTypeViewModel(get(), get(), get()) }
     // The `geo2` sign-methods screen, spelled out because the short name is bound to the `geo1`
     // import.
     viewModel { tv.sweet.tvplayer.ui.flow.auth.geo2.signmethods.SignMethodsViewModel(get(), get(), get()) }
     viewModel { tv.sweet.tvplayer.ui.flow.auth.geo2.signwithemail.SignWithEmailViewModel(get(), get()) }
-    viewModel { EnterPasscodeViewModel(get(), get()) }
+    viewModel { tv.sweet.tvplayer.ui.flow.auth.geo2.passcode.EnterPasscodeViewModel(get(), get()) }
     viewModel { VerifyEmailViewModel(get(), get()) }
-    viewModel { SignWithPhoneViewModel(get(), get()) }
-    viewModel { EnterCodeViewModel(get(), get()) }
-    // The imported class from `geo2.signwithgoogle.code`.
-    viewModel { SignWithGoogleViewModel(get(), get()) }
+    viewModel { tv.sweet.tvplayer.ui.flow.auth.geo2.signwithphone.SignWithPhoneViewModel(get(), get()) }
+    viewModel { tv.sweet.tvplayer.ui.flow.auth.geo2.entercode.EnterCodeViewModel(get(), get()) }
+    // The class from `geo2.signwithgoogle.code`.
+    viewModel { tv.sweet.tvplayer.ui.flow.auth.geo2.signwithgoogle.code.SignWithGoogleViewModel(get(), get()) }
     // A separate class from `geo2.signwithgoogle.service` that shares the simple name with the one
     // above. Because the classes differ, each gets its own definition.
     viewModel { tv.sweet.tvplayer.ui.flow.auth.geo2.signwithgoogle.service.SignWithGoogleViewModel(get(), get()) }
